PersonNameIntroFrgament keeps its intro texts only in the instance that its constructors fill. When Android destroys the screen and rebuilds it, for example after a rotation or after the process was killed in the background, the fragment comes back through the empty constructor. Every text is then null and the user faces an empty instruction page. The rebuilt page should show the same texts, with the same numbering or the same custom prefixes, as before. Existing constructors must keep working as they do, and a page newly made with the empty constructor should still show nothing.

The content of this page lives in plain instance fields: four texts, four prefixes and the `numbered` flag. The constructors that take arguments are what fill them. As long as the same object stays alive that is enough, because each time the view is built the fields are still there to read.

The trouble starts when the object does not stay alive. Android recreates fragments by reflection through the no-argument constructor, and here that constructor has an empty body. Its own comment states the result: every text is null, so all four views are hidden. That is sensible for a page made empty on purpose, but wrong for a page that had content a moment ago. Nothing writes the fields anywhere before the old instance goes, so the new one has nothing to read back.

Take a page built with `new PersonNameIntroFrgament("Use the passport name", "No titles", null, null)`. The live instance holds those two texts and `numbered` is true. After a rotation that recreates the activity, the replacement has `text1` and `text2` equal to null, so the two views that held text are hidden along with the other two. With the new lines, the outgoing instance stores both strings and the two nulls, and the replacement has "Use the passport name" and "No titles" back in its fields before its view is made.

The eight-argument constructor needs more than the texts. Suppose it gets "A) " with "Surname first" as its first pair. That instance has `prefix1` equal to "A) " and `numbered` equal to false. If I restored only the texts, the replacement would keep the field's initial value of true and would probably display the text as a numbered line instead of with its own prefix. So the prefixes and the flag have to travel with the texts. After the change `prefix1` comes back as "A) " and `numbered` as false.

The natural place to write is `onSaveInstanceState`, which the platform calls before it tears the instance down for a rebuild. I call the parent's version first, so whatever it stores is still stored, and then add my nine values. Strings and a boolean fit in a `Bundle` directly, so no new type or import is needed.

For reading back I prefer `onCreate` to the start of `onCreateView`. A fragment that sits on the back stack can be recreated without its view being built right away, and the activity may be saved again in the meantime. If the fields were filled only during view creation, such an instance could still hold nulls at that second save. Restoring in `onCreate` closes that window, and it also means the view code finds its fields ready and needs no change.

The other obvious route is the fragment's arguments: each constructor would pack its values into a `Bundle` and hand it to `setArguments`, and the platform would carry that across. I decide against it because arguments are a single slot that anyone holding the fragment may set. A later `setArguments` from outside, or from a subclass, would silently replace the intro content. The saved state is shared by adding keys, so it does not have that weakness. I could also fold the flag away by turning numbering into ordinary prefixes, but that would rewrite the display code for no gain in what survives a rebuild.

Because the saved state is shared with the parent class and with any subclass, a short key such as "text1" would be risky. The keys therefore start with the class name. I know the fragment is subclassed in at least one test, so this is not purely theoretical. I give each value its own key instead of packing the strings into arrays, which matches the way the fields are declared and leaves no index or length to get wrong on the way back.

Null values need no special path. `putString` accepts null and `getString` gives null back, so a text that was absent stays absent. When the page is new, `savedInstanceState` is null and the restore is skipped, so the constructor's values stand. A page made with the empty constructor and never saved keeps its null texts. If the state comes from something that never stored these keys, the strings read as null and the flag falls back to true, which is exactly what the empty constructor leaves.

Callers have nothing to adapt. Several person edit forms build this page with arguments and one test builds it with none; the constructor signatures and what they assign stay as they are. What does change is the fragment's saved state, which gains nine small entries. Two comments also stop being accurate: the one saying that `numbered` stays true unless the prefix constructor is used, and the one on the empty constructor. Both need to mention saved state.

A test should pin the round trip for both kinds of page. It builds a page with texts, saves it into a `Bundle`, creates a second one with the empty constructor, passes it that `Bundle` and compares the visible lines with those of the first. The prefix variant matters most, since losing `numbered` would still show text and could slip by unnoticed. I would add a case with a missing text in the middle, one that saves a second time before any view exists, and one confirming that an empty page with no saved state still hides all four views.

@@ -12,17 +12,33 @@
 
 public class PersonNameIntroFrgament extends CtripBaseFragmentV2 {
 
+    /**
+     * Keys of the saved state. They start with the class name to keep clear of the keys of the
+     * parent class and of subclasses.
+     */
+    private static final String KEY_TEXT1 = "PersonNameIntroFrgament.text1";
+    private static final String KEY_TEXT2 = "PersonNameIntroFrgament.text2";
+    private static final String KEY_TEXT3 = "PersonNameIntroFrgament.text3";
+    private static final String KEY_TEXT4 = "PersonNameIntroFrgament.text4";
+    private static final String KEY_PREFIX1 = "PersonNameIntroFrgament.prefix1";
+    private static final String KEY_PREFIX2 = "PersonNameIntroFrgament.prefix2";
+    private static final String KEY_PREFIX3 = "PersonNameIntroFrgament.prefix3";
+    private static final String KEY_PREFIX4 = "PersonNameIntroFrgament.prefix4";
+    private static final String KEY_NUMBERED = "PersonNameIntroFrgament.numbered";
+
     private TextView intro1View, intro2View, intro3View, intro4View;
 
     private String text1, text2, text3, text4;
     private String prefix1, prefix2, prefix3, prefix4;
     /**
-     * Stays true unless the prefix constructor is used.
+     * Stays true unless the prefix constructor is used, or the saved state of a fragment built
+     * that way is restored.
      */
     private boolean numbered = true;
 
     /**
-     * Leaves every text null, so all four views are hidden.
+     * Leaves every text null, so all four views are hidden. The system also uses this constructor
+     * to rebuild the fragment; the texts then come back from the saved state in onCreate.
      */
     public PersonNameIntroFrgament() {
     }
@@ -44,6 +60,26 @@
         this.text3 = text3;
         this.text4 = text4;
         this.numbered = false;
+    }
+
+    /**
+     * Restores the content here and not in onCreateView, because a fragment on the back stack can
+     * be rebuilt and saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text1 = savedInstanceState.getString(KEY_TEXT1);
+            text2 = savedInstanceState.getString(KEY_TEXT2);
+            text3 = savedInstanceState.getString(KEY_TEXT3);
+            text4 = savedInstanceState.getString(KEY_TEXT4);
+            prefix1 = savedInstanceState.getString(KEY_PREFIX1);
+            prefix2 = savedInstanceState.getString(KEY_PREFIX2);
+            prefix3 = savedInstanceState.getString(KEY_PREFIX3);
+            prefix4 = savedInstanceState.getString(KEY_PREFIX4);
+            numbered = savedInstanceState.getBoolean(KEY_NUMBERED, true);
+        }
     }
 
     @Override
@@ -101,4 +137,18 @@
         }
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT1, text1);
+        outState.putString(KEY_TEXT2, text2);
+        outState.putString(KEY_TEXT3, text3);
+        outState.putString(KEY_TEXT4, text4);
+        outState.putString(KEY_PREFIX1, prefix1);
+        outState.putString(KEY_PREFIX2, prefix2);
+        outState.putString(KEY_PREFIX3, prefix3);
+        outState.putString(KEY_PREFIX4, prefix4);
+        outState.putBoolean(KEY_NUMBERED, numbered);
+    }
 }
